The Favorites screen gives no sense of how many favorites are saved. The header always reads just "Favorites", and the Edit button stays usable when the list is empty, so tapping it flips to "Done" even though there is nothing to delete. The header should show the number of saved favorites, for example "Favorites (3)". The Edit button should be unavailable while there are none. Both should stay correct when the screen first opens, when the user comes back to it, and after finishing a round of deletions.

Right now the header text is set once in onCreate to the plain "Favorites" string and never touched again. The Edit button is set up just above it, and nothing ever disables it. The rows come from two parallel files, favID and favSections, read inside a try block. A row's main text is "(" plus the id plus ") " plus the L-prefixed string, and its subtext is the section plus the which_book string. onResume repeats exactly the same reading and row-building loop and pushes the arrays into the existing adapter through UpdateValues.

The screen already knows how many favorites it shows: favs.length is right there each time the rows are built. It just never shows that number. The empty case is the awkward one. With nothing in favID, the list is blank, yet the Edit button is live. Tapping it flips the label to "Done", sets editMode on the adapter, walks visible rows from getFirstVisiblePosition to getLastVisiblePosition (none that matter), and sets isEditing to true. The user is in an edit mode with nothing to edit.

I want one place that turns a favorites count into screen state. With a count above zero, the header reads the "Favorites" string followed by " (count)" and the Edit button is enabled. With zero, the header falls back to the plain "Favorites" string and the button is disabled. I'm disabling the button rather than hiding it, because the layout presumably positions the header against it, and a disabled button still tells the user the feature exists.

Where the count comes from matters. onCreate and onResume both build the rows with the same loop, and both are exactly where the count should be refreshed. Rather than add a count call next to each copy, I'm pulling the read-and-build step into one private method. It reads both files, builds the main and subtext arrays, and returns them as a two-element array of arrays. Both callers then take the length of the first array as the count. That keeps the row text and the count from the same read, so they can't drift apart. The comments that explain the row format and the favSections length requirement move into that method. The always-false breakLoops flag doesn't come along; it never stopped the loop, so the loop runs over every index of favs either way.

The helper declares that it throws Exception and leaves handling to its callers. onCreate and onResume keep their existing catch blocks, so the failure behaviour stays as it is. If favSections is shorter than favID, indexing sections throws. In onCreate no adapter is set, and in onResume the old rows stay. In both cases the count is not applied, because the call comes after the point of failure. I'm rewording the comment about that failure, since the catch no longer sits directly below the loop; the exception now travels out to whichever caller's catch surrounds the call.

In onCreate the count is applied right after setAdapter, so the header and button match the rows the user first sees. The plain "Favorites" text set earlier stays as the fallback when reading fails. In onResume the count is applied right after UpdateValues, after the existing reset of editMode, the button label and isEditing. Since Android runs onResume straight after onCreate, the count is applied twice on first launch with the same value. That's harmless and not worth special-casing.

There is a third moment when the count can change: deleting rows while in edit mode. The delete controls belong to the adapter, bound through assignDeleteActions. They probably remove the entry from the favorites files and refresh the list themselves, but nothing tells this screen. Without extra work, the header would keep the old number until the next onResume. Tapping "Done" is the natural point to catch up. In the branch that leaves edit mode, after the loop that hides btn_delete_activate, btn_delete_deactivate and btn_delete and shows rightRowIcon again, I read favID once more and apply its length. That read gets its own empty try/catch in the same style as the rest of the file, so a read failure there leaves the header as it was and the tap still completes. The existing flip of isEditing after both branches still runs, so deleting every row and tapping "Done" leaves the screen with isEditing false, the label "Edit", and the button disabled.

I considered updating the count from within the adapter on each delete. That belongs to the adapter, not this screen. Refreshing on "Done" and on resume covers the moments the user actually looks back at the header.

A few edge cases. Disabling the button can never strand the screen in edit mode. The only way the count reaches zero while editing is through deletions, and the recount sits inside the branch that is already leaving edit mode. If the user navigates away mid-edit, onResume resets everything and recounts as well.

One thing I still need to check is how readCustomTextFile treats an empty or missing favID file. If it returns a zero-length array, the empty case works as described. If it returns a single empty string, the count would be 1 and the list would already show a bogus "() " row today. That would be a separate problem, and this count would simply reflect it. If the file is missing and the call throws, the catch blocks skip the count, so the header stays "Favorites" and the button stays enabled, just as today.

A worked example. Say favID holds 43, 1 and 19, and favSections holds 3, 1 and 5. Today the rows are "(43) " plus the L43 string with subtext "3" plus which_book, and so on, and the header reads "Favorites". With the change, the rows are identical and the header reads "Favorites (3)" with Edit enabled. If the user then taps Edit, deletes two rows through the adapter and taps Done, the header drops to "Favorites (1)", provided the adapter writes the deletion to favID.

Second example: both files empty. Today the list is blank, the header reads "Favorites", and Edit can be tapped into a meaningless "Done" state. With the change, the header reads "Favorites" and the Edit button is disabled until a favorite is added elsewhere and the screen is resumed.

A test should pin down the header text for a non-empty set, including the exact " (n)" suffix after the localized "Favorites" string. It should also check that the Edit button is disabled when there are no favorites and enabled when there is at least one. It should confirm that returning to the screen after a favorite is added elsewhere updates both. Finally, it should check that tapping "Done" after deletions shows the new count. The row texts and the tap-to-open behaviour must be unchanged, since row taps still re-read both files and use the position against them. I'm also updating the class comment at the top of the file so it describes the count and the disabled button.

@@ -4,7 +4,9 @@
  * Edit/Done button toggles the adapter's editMode and updates the delete controls on the rows that
  * are currently on screen. onCreate builds the list and its tap handler; onResume, which Android
  * runs after onCreate and on each return to this screen, leaves edit mode and reloads the rows so
- * favorites added elsewhere show up.
+ * favorites added elsewhere show up. The header shows how many favorites are saved, and the Edit
+ * button is disabled while there are none; both are refreshed whenever the rows are loaded and
+ * when editing ends.
  */
 package ie.teldetor.rubible;
 
@@ -86,6 +88,12 @@
 	        	    		v.findViewById(R.id.rightRowIcon).setVisibility(View.VISIBLE);
 	        	    	}
 	        	    }
+	        	    
+	        	    // Rows deleted while editing change the saved count, so it is read again here.
+	        	    try{
+	        	    	showFavoritesCount(StringsHelper.readCustomTextFile("favID").length);
+	        	    }catch(Exception e){
+	        	    }
         		}
         		
         		// Flipped after either branch so the next tap takes the other one.
@@ -97,27 +105,15 @@
 	    t.setText(StringsHelper.getString("Favorites"));
 
 	    try{
-	    	String[] favs = StringsHelper.readCustomTextFile("favID");
-	    	String[] sections = StringsHelper.readCustomTextFile("favSections");
-	    	
-	    	String[] mainText = new String[favs.length];
-	    	String[] subText = new String[favs.length];
-	        
-	        boolean breakLoops=false;
-	        for(int i=0;!breakLoops && i<favs.length;i++){
-	        	// Example: favID entry 43 with favSections entry 3 gives the row "(43) " plus the
-	        	// L43 string, with subtext "3" plus the which_book string.
-	        	mainText[i] = "("+favs[i]+") " + StringsHelper.getString("L"+favs[i]);	        		
-	        	// sections is indexed by the positions in favs, so favSections needs at least as
-	        	// many entries as favID, or the catch below skips building the list.
-	        	subText[i] = sections[i] + StringsHelper.getString("which_book");
-	        	
-	        }
+	    	String[][] rows = readFavoriteRows();
+	    	String[] mainText = rows[0];
+	    	String[] subText = rows[1];
 	        
 	        ListView listView = (ListView) findViewById(R.id.fav_list_view);
 	        BibleRowAdapter adapter = new BibleRowAdapter(getBaseContext(), 0, mainText, subText, null);
 	        adapter.isBibleBooks = false;
 	        listView.setAdapter(adapter);
+	        showFavoritesCount(mainText.length);
 	        listView.setTextFilterEnabled(true);
 	        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	        
@@ -167,24 +163,53 @@
 	  isEditing = false;
 	  
 	  try{
-	    	String[] favs = StringsHelper.readCustomTextFile("favID");
-	    	String[] sections = StringsHelper.readCustomTextFile("favSections");
-	    	
-	    	String[] mainText = new String[favs.length];
-	    	String[] subText = new String[favs.length];
-	        
-	        boolean breakLoops=false;
-	        for(int i=0;!breakLoops && i<favs.length;i++){
-	        	mainText[i] = "("+favs[i]+") " + StringsHelper.getString("L"+favs[i]);	        		
-	        	subText[i] = sections[i] + StringsHelper.getString("which_book");
-	        	
-	        }
+	    	String[][] rows = readFavoriteRows();
 	        // The new arrays go to the existing adapter instead of a new adapter being built.
-	        adapter.UpdateValues(mainText, subText);
+	        adapter.UpdateValues(rows[0], rows[1]);
+	        showFavoritesCount(rows[0].length);
 	       
 	  }catch(Exception e){
 		  
 	  }
 	  
 	 }
+	
+	/**
+	 * Reads favID and favSections and builds the row texts: the main texts first, the subtexts
+	 * second, one entry per favorite.
+	 */
+	private String[][] readFavoriteRows() throws Exception {
+		String[] favs = StringsHelper.readCustomTextFile("favID");
+		String[] sections = StringsHelper.readCustomTextFile("favSections");
+		
+		String[] mainText = new String[favs.length];
+		String[] subText = new String[favs.length];
+		
+		for(int i=0;i<favs.length;i++){
+			// Example: favID entry 43 with favSections entry 3 gives the row "(43) " plus the
+			// L43 string, with subtext "3" plus the which_book string.
+			mainText[i] = "("+favs[i]+") " + StringsHelper.getString("L"+favs[i]);
+			// sections is indexed by the positions in favs, so favSections needs at least as
+			// many entries as favID, or the exception reaches the caller's catch and no rows
+			// are shown.
+			subText[i] = sections[i] + StringsHelper.getString("which_book");
+		}
+		return new String[][]{mainText, subText};
+	}
+	
+	/**
+	 * Shows the number of saved favorites in the header and only lets the Edit button be used
+	 * when there is at least one row to edit.
+	 */
+	private void showFavoritesCount(int count){
+		TextView t = (TextView) findViewById(R.id.bible_header_text);
+		Button btnEdit = (Button) findViewById(R.id.btn_edit);
+		if(count > 0){
+			t.setText(StringsHelper.getString("Favorites") + " (" + count + ")");
+			btnEdit.setEnabled(true);
+		}else{
+			t.setText(StringsHelper.getString("Favorites"));
+			btnEdit.setEnabled(false);
+		}
+	}
 }
